The console snap-in tests cover opening the administrator view and saving a new rule, but reopening the view is checked only by counting split panes. Nothing shows that answering No really drops the unsaved rule from the table and keeps it out of the store. Nothing checks that a saved rule is still listed after reopening, or that reopening a view with no changes asks nothing and leaves the console's menus and toolbars as they were. Please cover this whole reopen-and-save lifecycle, since reopening is exactly where rules could be lost or duplicated.

The class builds one console frame in start() and shares it, together with TrafUI's static state, across every test. Three tests use it today. The first checks that the view sits inside the console and carries its menus and a four-button toolbar. The second adds a rule with Rules > New Rule, fills its categories, saves it, and looks for the rule's name in the store file. The third adds a rule, reopens the view through the list's popup item, answers No, and asserts that the number of JSplitPane components in the console is unchanged.

That third test is the only one that looks at reopening, and it checks very little. Suppose the view shows 3 rows. New Rule raises that to 4, and the popup item is clicked again, and No is answered. If the reopened view still listed the discarded rule, the table would hold 4 rows, yet the test would pass as long as no second split pane had been nested. The same holds if the No path saved the rule by mistake: the store would change and nothing would notice. The comment says that answering No discards the change, but the code only checks the layout.

Two other paths go untested. One is a view reopened after a save: the saved rule must come back from the store, so 3 rows plus a saved rule should read 4 after reopening. The other is a view reopened with nothing pending, which should ask no question and should not stack a second menu set or toolbar into the console frame. The first test checks the menus once, without reopening the view itself.

I want the reopen test to check more. It should still compare split panes, and it should also require that TrafUI.m_policy is again inside the console, that the row count is back at what it was before New Rule, and that the store text is exactly what it was before. For the example above that means 3 rows, where today 3 or 4 would both pass. I do not check the rule's name against the store, because a default name could match an earlier saved rule. Comparing the whole store text before and after is stricter and has no such ambiguity.

Next I add a test for a saved rule that survives a reopen. It records panes and rows, adds a rule, fills it, saves it, and takes the store text. Then it reopens with no question expected and asserts several things: the same pane count, a view inside the console, rows plus one in the table, the same store text, and the rule's name in that text. The final check is the same one the save test already makes, now made after a round trip through a fresh view.

Then I add a test that reopens a view with no changes twice. It records the pane count, the row count, the number of menus on the console's menu bar and the number of JToolBar components, and reopens twice. Each count must stay the same, and the Rules > New Rule and File > Save Policy items must still be found by item(), which fails if they are missing. Reopening twice matters because a leak of one menu or toolbar per reopen shows up plainly as a growing count.

Several tests now need the same steps, so I move them into static helpers beside item() and count(). The first helper fills a rule. It holds the four SetObject calls for categories 24, 25, 21 and 27 from the save test, unchanged and still run inside invokeAndWait. The rule becomes a final parameter so the anonymous Runnable can read it.

The second helper saves: clickLater on File > Save Policy, then answer("OK"), returning the message text. The save test then keeps its exact assertion on "The policies have been successfully saved." and does not weaken it. The comment explaining why clickLater is needed moves with the code.

The third helper reads the store text and returns an empty string when the store file does not exist yet. I need this because the reopen test may run before any test has saved, and I cannot be sure that Setup install_ps writes filedb.store. With the helper, the before-and-after comparison works in either order. The save test reads the store through it too, which is the same read as before when the file exists, and that file must exist right after a successful save.

The last helper reopens the view, and it has two cases. When a reply is given, it queues the popup item's doClick with invokeLater, answers the modal question, and then runs an empty invokeAndWait so the events queued by the answer finish before anyone counts. That is the sequence the reopen test uses now, moved into the helper with its comment. When the reply is null, no question is expected. The doClick then runs inside invokeAndWait, as start() does, so the new view is fully built when the helper returns. The helper looks up the JList afresh each time, as the present test does, rather than holding on to one from start().

There is a risk in the null case. If a question did appear, invokeAndWait would block on the modal dialog and the test would hang rather than fail. I accept that, because the present test's comment ties the question to an unsaved rule. After a save, or with no change at all, nothing is unsaved.

The order of tests matters because JUnit does not promise one. Every row and split-pane check is relative to counts taken at the start of the test, as the class comment already requires. There is one new rule the suite now depends on: every test that adds a rule must either save it or discard it. Only then can a reopened view be expected to show exactly the rows the store holds. The save test and the new saved-rule test save. The reopen test discards. The first test and the double-reopen test add nothing. I write this rule into the class comment, along with the fact that reopening replaces TrafUI.m_policy, so tests must read it afresh after each reopen rather than keep a reference from before.

Nothing outside the class changes. The helpers are static, package-private and new. item(), count() and start() keep their behaviour. The existing assertions stay: the split-pane comparison, the saved-message text and the rule-name check all remain, each now alongside stricter ones. No new imports are needed. File, Files, JList, JMenuItem, JSplitPane, JToolBar, UOTraf and UOSuperObj are already imported, and the helpers throw Exception, as the existing save and reopen tests already declare.

Pinned down, the suite will then cover these facts. Discarding restores the row count and leaves the store byte-for-byte as it was. A saved rule is listed again after a reopen. Reopening never adds split panes, menus or toolbars. A reopened view is always placed in the console.

@@ -3,7 +3,9 @@
  * create the policy server object, starts the console, and opens the administrator view from the
  * first list entry's popup item. All tests then share that one console frame and TrafUI's static
  * state. Each test measures against what it finds first, such as the row count or the number of
- * split panes, since earlier tests may have added rules.
+ * split panes, since earlier tests may have added rules. Every test that adds a rule either saves it
+ * or discards it, so a reopened view lists exactly what the store holds. Reopening the view
+ * replaces TrafUI.m_policy, so tests read it afresh after each reopen.
  */
 package com.melrolin.snapins;
 
@@ -101,38 +103,65 @@
         click(item("Rules", "New Rule"));
         assertEquals(rows + 1, TrafUI.m_policy.table.getRowCount());
 
-        // what the sender, receiver, service and time dialogs store
-        final UOTraf rule = TrafUI.m_policy.getSelectedRule();
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            ((UOSuperObj)rule.FindCategory(24)).SetObject(TrafUI.mDocument.GetFirstObj(23, 50));
-            ((UOSuperObj)rule.FindCategory(25)).SetObject(TrafUI.mDocument.GetFirstObj(23, 51));
-            ((UOSuperObj)rule.FindCategory(21)).SetObject(TrafUI.mDocument.FindType(37).GetFirstObj());
-            ((UOSuperObj)rule.FindCategory(27)).SetObject(TrafUI.mDocument.FindType(53).GetFirstObj());
-        }});
-        // clickLater because saving shows a modal message; answer presses OK and returns the
-        // message text.
-        clickLater(item("File", "Save Policy"));
-        assertEquals("The policies have been successfully saved.", answer("OK"));
-        assertTrue(new String(Files.readAllBytes(store.toPath())).contains(rule.GetName()));
+        UOTraf rule = TrafUI.m_policy.getSelectedRule();
+        fill(rule);
+        assertEquals("The policies have been successfully saved.", save());
+        assertTrue(stored().contains(rule.GetName()));
     }
 
     @Test
     public void reopenedViewAfterDiscardedChangeHoldsOneSplitPane() throws Exception {
         int panes = count(console, JSplitPane.class);
+        int rows = TrafUI.m_policy.table.getRowCount();
+        String saved = stored();
         click(item("Rules", "New Rule"));
-        final JList list = (JList)find(console, JList.class, null);
         // Reopening the view with an unsaved rule asks whether to keep the change, and answering
         // No discards it.
-        SwingUtilities.invokeLater(new Runnable() { public void run() {
-            ((JMenuItem)list.getComponentPopupMenu().getComponent(0)).doClick();
-        }});
-        answer("No");
-        // An empty invokeAndWait waits until the events queued by the answer have run before
-        // counting.
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { }});
+        reopen("No");
         // An unchanged count shows the reopened view replaced the old split pane instead of
         // nesting another.
         assertEquals(panes, count(console, JSplitPane.class));
+        // The discarded rule is neither listed in the reopened view nor written to the store.
+        assertTrue(SwingUtilities.isDescendingFrom(TrafUI.m_policy, console));
+        assertEquals(rows, TrafUI.m_policy.table.getRowCount());
+        assertEquals(saved, stored());
+    }
+
+    @Test
+    public void savedRuleIsStillListedWhenTheViewIsReopened() throws Exception {
+        int panes = count(console, JSplitPane.class);
+        int rows = TrafUI.m_policy.table.getRowCount();
+        click(item("Rules", "New Rule"));
+        UOTraf rule = TrafUI.m_policy.getSelectedRule();
+        fill(rule);
+        assertEquals("The policies have been successfully saved.", save());
+        String saved = stored();
+        // Nothing is left unsaved, so reopening asks no question.
+        reopen(null);
+        assertEquals(panes, count(console, JSplitPane.class));
+        assertTrue(SwingUtilities.isDescendingFrom(TrafUI.m_policy, console));
+        assertEquals(rows + 1, TrafUI.m_policy.table.getRowCount());
+        assertEquals(saved, stored());
+        assertTrue(saved.contains(rule.GetName()));
+    }
+
+    @Test
+    public void viewReopenedTwiceWithoutChangesKeepsItsMenusAndToolbar() throws Exception {
+        int panes = count(console, JSplitPane.class);
+        int rows = TrafUI.m_policy.table.getRowCount();
+        int menus = console.getJMenuBar().getMenuCount();
+        int bars = count(console, JToolBar.class);
+        reopen(null);
+        reopen(null);
+        // Unchanged counts show each reopen replaced the view's menus and toolbar instead of
+        // adding another set.
+        assertEquals(panes, count(console, JSplitPane.class));
+        assertEquals(menus, console.getJMenuBar().getMenuCount());
+        assertEquals(bars, count(console, JToolBar.class));
+        assertTrue(SwingUtilities.isDescendingFrom(TrafUI.m_policy, console));
+        assertEquals(rows, TrafUI.m_policy.table.getRowCount());
+        item("Rules", "New Rule");
+        item("File", "Save Policy");
     }
 
     /**
@@ -161,4 +190,53 @@
                 n += count(k, type);
         return n;
     }
+
+    /**
+     * Sets what the sender, receiver, service and time dialogs store, so the rule can be saved.
+     */
+    static void fill(final UOTraf rule) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            ((UOSuperObj)rule.FindCategory(24)).SetObject(TrafUI.mDocument.GetFirstObj(23, 50));
+            ((UOSuperObj)rule.FindCategory(25)).SetObject(TrafUI.mDocument.GetFirstObj(23, 51));
+            ((UOSuperObj)rule.FindCategory(21)).SetObject(TrafUI.mDocument.FindType(37).GetFirstObj());
+            ((UOSuperObj)rule.FindCategory(27)).SetObject(TrafUI.mDocument.FindType(53).GetFirstObj());
+        }});
+    }
+
+    /**
+     * Presses File > Save Policy. clickLater because saving shows a modal message; answer presses
+     * OK and returns the message text.
+     */
+    static String save() throws Exception {
+        clickLater(item("File", "Save Policy"));
+        return answer("OK");
+    }
+
+    /**
+     * Clicks the first list entry's popup item again. With a reply, the view is expected to ask
+     * about unsaved changes and the reply is pressed. With null no question is expected, and the
+     * item is clicked inside invokeAndWait so the new view is built before this returns.
+     */
+    static void reopen(String reply) throws Exception {
+        final JList list = (JList)find(console, JList.class, null);
+        Runnable open = new Runnable() { public void run() {
+            ((JMenuItem)list.getComponentPopupMenu().getComponent(0)).doClick();
+        }};
+        if (reply == null) {
+            SwingUtilities.invokeAndWait(open);
+            return;
+        }
+        SwingUtilities.invokeLater(open);
+        answer(reply);
+        // An empty invokeAndWait waits until the events queued by the answer have run before
+        // the caller counts.
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { }});
+    }
+
+    /**
+     * The store file's text, or an empty string while nothing has saved it yet.
+     */
+    static String stored() throws Exception {
+        return store.exists() ? new String(Files.readAllBytes(store.toPath())) : "";
+    }
 }
